Every gun is only ever shot once per player in the firearm tests, because the shooting helper builds a fresh player for each shot. Nothing shows that a second shot spends the second round, or that a gun with an empty stack stays silent. A player carrying every kind of ammo is never tried, so nothing checks that a gun takes only its own rounds and leaves the others untouched. The tests should cover repeated shots by one player until the ammo runs out, and shooting while carrying every ammo type.

Today `fire` does three jobs in one call. It builds a new `Player` on the given `Level`, sets the creative flag and adds a two-item stack of each listed ammo to the inventory. Then it equips a fresh copy of the gun in the main hand, calls `m_7203_`, checks that the result is `SUCCESS` with the held stack, and releases through `m_5551_`. Since creating the player and pulling the trigger happen in the same call, no test can shoot twice with the same player. That is the main gap. The helper's own comment says a count of 1 means one round was spent, but no test shows what happens to the second round, or when the stack reaches zero.

The second gap is in ammo choice. The wrong-ammo case in the second test hands over every other gun's ammo and checks that nothing fires. The opposite case is missing: a player who carries every ammo type. A gun that fires in that setup but takes its round from the wrong stack, for example the first matching slot in the inventory, would pass every current assertion, because the first test only ever stocks the gun's own ammo.

I want to split `fire` into two helpers. `arm` builds the player, sets the creative flag, stocks the stacks, records the player in `shooter` and returns the stacks. `pull` equips a fresh gun stack in the main hand, starts use, asserts the same three things the current code asserts, and releases with time left 0. `fire` keeps its signature and behaviour, so both existing tests run unchanged: it calls `arm`, then `pull` with `shooter`, and returns the stacks. The assertions on `use.result`, `use.object` and `player.useItem` move into `pull`, so every pull still checks them, including repeated pulls.

Another option would be to give `fire` an extra count parameter for the number of shots. That would push loop logic and per-shot expectations into the helper, and the assertions between shots, which are the point of the new test, would have nowhere to go. With two separate helpers, the test can check entity count, sound count and stack count after each pull. A test that only checks the final state could miss a gun that fires twice on one pull and then stops.

The sustained-fire test arms a survival player on a server-side `Level` with only the gun's own ammo and keeps the first stack. It then calls `pull` three times with the same player. After pull `shot`, the expected number of shots fired is `Math.min(shot, 2)`. Level entities and level sounds should both equal that number, and the ammo stack should hold `2 - fired`. For the rifle, the values are one entity, one sound and count 1 after the first pull; two, two and 0 after the second; and still two, two and 0 after the third. The third pull is the new edge case: an empty stack must not fire. The current lines never reach that state, because every `fire` call starts from a fresh stack of 2.

After the loop, every recorded entity is cast to `AbstractArrow` and checked against the table just as the first test checks its single projectile: type from `m_6095_`, owner from `m_37282_` (which must be the one armed player), base damage from `m_36789_`, and speed from the motion vector. The recorded sounds must be exactly two copies of the gun's sound. This pins down that the second shot is a full shot with the same damage and speed, not a weaker follow-up.

To avoid writing the vector-length expression twice, I want a small `speed(Vec3)` helper that returns the square root of the sum of the squared `f_82479_`, `f_82480_` and `f_82481_` components. The first test uses it in place of its inline `Math.sqrt` and the local `motion` variable. The check stays identical: the same expected value `gun.speed`, the same tolerance `1e-6`, and the same explanatory comment. Only the arithmetic moves. `Vec3` stays imported because the helper takes one.

The all-ammo test builds the list of every gun's ammo in `GUNS` order and fires each gun with that list. Since `fire` returns the stacks in the order of the list it was given, index `i` of the result belongs to `GUNS.get(i)`. The test expects one entity of the gun's own projectile type and exactly the gun's own sound. For each index, the count must be 1 when `GUNS.get(i) == gun` and 2 otherwise. When the luger is fired, the rifle stack stays at 2, the pistol stack drops to 1 and the shotgun shell stack stays at 2. The three ammo entries in the table are distinct registry objects, so comparing by position is not ambiguous.

For edge cases, I rely on the comparison `GUNS.get(i) == gun` being by identity. That is safe because the loop iterates over the very records stored in `GUNS`. In `pull` I create a new gun stack on every call, not one shared stack. That keeps each pull like a fresh trigger press, and it means `use.object` and `player.useItem` are checked against the stack of that pull. The stock `fire` path still builds a brand new player per call, so the creative case in the second test keeps working: its second call with an empty ammo list still arms a new creative player and fires into the same level.

The comments must follow the code. The header says `fire` builds the player and pulls the trigger, which will no longer be true. It should describe `arm`, `pull`, and `fire` as the combination of both for a single shot. The comment on `shooter` says it is overwritten by every fire call. After the split, the assignment happens in `arm`, so the comment should say it refers to the most recently armed player. That still covers every `fire` call. The comment about two-item stacks and counts read back from the same stacks moves with the stocking code into `arm`, and it stays true there.

The new tests make demands on the guns that the old ones did not. A gun has to accept a second use right after a release. A gun facing a zero-count stack has to treat it as no ammo and skip the sound as well as the projectile. A gun has to search for its own item, not take the first ammo-like stack. If any item class uses a cooldown or a loose inventory search, these tests will show it. Those are real behaviours a player meets, so pinning them down is the intent, not a side effect.

No existing assertion is dropped or loosened. The first test checks the same values, the second test is untouched, and `fire` keeps its signature and return value. No new imports are needed: `List`, `Player`, `ItemStack`, `AbstractArrow` and `Vec3` are all already imported.

@@ -1,9 +1,11 @@
 /*
- * Drives each gun the way a player would. fire builds a new Player on the given Level, stocks
- * ammo, equips the gun, starts use through m_7203_ and releases through m_5551_. The GUNS table
- * holds each gun's expected ammo, projectile type, sound, damage and speed. The tests compare the
- * Level's recorded entities and sounds, and the returned ammo stacks, against that table. shooter
- * keeps the most recent player so assertions can check projectile ownership.
+ * Drives each gun the way a player would. arm builds a new Player on the given Level and stocks
+ * ammo; pull equips a fresh copy of the gun, starts use through m_7203_ and releases through
+ * m_5551_, so one armed player can shoot again and again. fire does both for a single shot. The
+ * GUNS table holds each gun's expected ammo, projectile type, sound, damage and speed. The tests
+ * compare the Level's recorded entities and sounds, and the returned ammo stacks, against that
+ * table. shooter keeps the most recently armed player so assertions can check projectile
+ * ownership.
  */
 package net.mcreator.termina;
 
@@ -51,18 +53,24 @@
 	}
 
 	/**
-	 * Overwritten by every fire call, so it always refers to the player of the latest shot.
+	 * Overwritten by every arm call, and so by every fire call, so it always refers to the most
+	 * recently armed player.
 	 */
 	static Player shooter;
 
-	/** Releases the gun held by a player who carries two of each listed ammo; gives the ammo stacks. */
-	static List<ItemStack> fire(Gun gun, Level level, boolean creative, List<RegistryObject<Item>> ammo) {
+	/** Builds a player who carries two of each listed ammo and becomes shooter; gives the ammo stacks. */
+	static List<ItemStack> arm(Level level, boolean creative, List<RegistryObject<Item>> ammo) {
 		Player player = shooter = new Player(level);
 		player.m_150110_().f_35937_ = creative;
 		// Each listed ammo gets a two-item stack. Counts are later read from these same stacks, so
 		// a drop to 1 means one round was spent.
 		List<ItemStack> stacks = ammo.stream().map(item -> new ItemStack(item.get(), 2)).toList();
 		stacks.forEach(player.m_150109_()::m_36054_);
+		return stacks;
+	}
+
+	/** Equips a fresh copy of the gun in the player's main hand, starts using it and releases it. */
+	static void pull(Gun gun, Level level, Player player) {
 		ItemStack held = new ItemStack(gun.item.get());
 		player.m_8061_(EquipmentSlot.MAINHAND, held);
 		InteractionResultHolder<ItemStack> use = gun.item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -71,7 +79,18 @@
 		assertSame(held, player.useItem);
 		// Releases with timeLeft 0, which none of the guns reads.
 		gun.item.get().m_5551_(held, level, player, 0);
+	}
+
+	/** Releases the gun held by a player who carries two of each listed ammo; gives the ammo stacks. */
+	static List<ItemStack> fire(Gun gun, Level level, boolean creative, List<RegistryObject<Item>> ammo) {
+		List<ItemStack> stacks = arm(level, creative, ammo);
+		pull(gun, level, shooter);
 		return stacks;
+	}
+
+	/** The length of a motion vector, which is the speed the projectile travels at. */
+	static double speed(Vec3 motion) {
+		return Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_);
 	}
 
 	@Test
@@ -86,12 +105,38 @@
 			assertSame(gun.projectile.get(), projectile.m_6095_());
 			assertEquals(gun.damage, projectile.m_36789_());
 			assertSame(shooter, projectile.m_37282_());
-			Vec3 motion = projectile.m_20184_();
 			// The projectile's speed is the length of its motion vector, which must equal the
 			// table's speed to within 1e-6.
-			assertEquals(gun.speed, Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_), 1e-6);
+			assertEquals(gun.speed, speed(projectile.m_20184_()), 1e-6);
 			assertEquals(List.of(gun.sound.get()), level.sounds);
 			assertEquals(1, ammo.m_41613_());
+		}
+	}
+
+	@Test
+	void eachGunFiresOncePerRoundUntilItsAmmoRunsOut() {
+		for (Gun gun : GUNS) {
+			Level level = new Level(false);
+			ItemStack ammo = arm(level, false, List.of(gun.ammo)).get(0);
+			Player player = shooter;
+			// Two rounds are carried, so the first two pulls fire and the third finds an empty
+			// stack and must do nothing.
+			for (int shot = 1; shot <= 3; shot++) {
+				pull(gun, level, player);
+				int fired = Math.min(shot, 2);
+				assertEquals(fired, level.entities.size());
+				assertEquals(fired, level.sounds.size());
+				assertEquals(2 - fired, ammo.m_41613_());
+			}
+			// The second shot is as full as the first: same type, owner, damage and speed.
+			for (Object entity : level.entities) {
+				AbstractArrow projectile = (AbstractArrow) entity;
+				assertSame(gun.projectile.get(), projectile.m_6095_());
+				assertSame(player, projectile.m_37282_());
+				assertEquals(gun.damage, projectile.m_36789_());
+				assertEquals(gun.speed, speed(projectile.m_20184_()), 1e-6);
+			}
+			assertEquals(List.of(gun.sound.get(), gun.sound.get()), level.sounds);
 		}
 	}
 
@@ -115,4 +160,21 @@
 			assertEquals(2, creative.entities.size());
 		}
 	}
+
+	@Test
+	void eachGunSpendsOnlyItsOwnAmmoWhenCarryingEveryKind() {
+		List<RegistryObject<Item>> every = GUNS.stream().map(Gun::ammo).toList();
+		for (Gun gun : GUNS) {
+			Level level = new Level(false);
+			// Every gun's ammo is carried in table order, so the returned stacks line up with GUNS.
+			List<ItemStack> stacks = fire(gun, level, false, every);
+			assertEquals(1, level.entities.size());
+			assertSame(gun.projectile.get(), ((AbstractArrow) level.entities.get(0)).m_6095_());
+			assertEquals(List.of(gun.sound.get()), level.sounds);
+			for (int i = 0; i < GUNS.size(); i++) {
+				// Only the stack of this gun's own ammo loses a round.
+				assertEquals(GUNS.get(i) == gun ? 1 : 2, stacks.get(i).m_41613_());
+			}
+		}
+	}
 }
